When a live stream breaks off after it has started, the viewer gets an error dialog at once, even for a short network drop. If the broadcast itself has ended, the retry button only runs into the same error, and the page never returns to waiting for the stream.

A short interruption should heal by itself with a brief notice, and the dialog should appear only when that fails. A stream that has gone offline should lead back to the waiting state, also after a manual retry. Recovery should resume as soon as any network returns, and an open error dialog should close once it does.

Once `isLiveStart` is true, `onError` maps two codes straight to dialogs: `ERROR_LOADING_TIMEOUT` calls `showTimeOutDialog` and `ERROR_NETWORK_UNKNOWN` calls `showNetErrorDialog`. There is no step between the first failure and the question to the user. For a live stream that is the wrong default, because a network drop of a few seconds is ordinary and the obvious answer to the dialog is always to try again.

The second problem is the meaning of `isLiveStart`. `requestIsLiveStart` sets it to true when the server reports `online_state` 1, and that branch schedules no further poll. From then on nothing in this flow asks the server again. If the teacher ends or pauses the broadcast, the player fails, the dialog opens, and its `retryClick` calls `alpl_player?.reTry()` on a stream that is no longer there. The flag is still true, so the next failure opens a dialog again, although the server could say that the stream is simply offline.

The third gap is the connectivity receiver. It calls `reTry` when the active network is mobile and deliberately does nothing for Wi-Fi. That is reasonable during healthy playback, but a viewer whose Wi-Fi drops and comes back after a failure gets no help from it and has to press the button.

All three gaps come from having no notion of a recovery in progress, so I add one as an inner class, `LiveReconnector`. It holds the last error code, the number of automatic attempts used, and whether an attempt is scheduled or under way. An inner class suits this code, because `PlayerActionCallback` and `NetChangedReceiver` already work that way and the reconnector needs the fragment's player, handler and dialogs.

A simpler option is to call `reTry` from `onError` a few times. That would cover short drops, but it would keep hammering an ended broadcast and then blame the network. Calling `requestIsLiveStart` from `onError` is closer, since it already tells online from offline. However, its failure branch schedules a poll after 10000 ms and repeats for as long as requests fail, so a viewer without a connection would never be asked anything. I therefore move the request into `queryLiveState`, which reports its result through two callbacks. The waiting poll and the reconnector then share the request but decide separately what a failure means.

Each automatic attempt asks for the live state first. If the stream is online, `onLiveOnline` sets the flag and calls `reTry`, as the poll does today. If it is offline, the recovery is reset and `onLiveOffline` clears the flag, schedules the usual poll and calls `processNoStart(mBroadcastTime)`. Errors that arrive later are dropped by the existing `isLiveStart` check, and the poll brings the player back if the broadcast resumes. `processNoStart` probably words its message for a stream that has not begun yet, so its text is worth checking for a stream that has already been live.

The waits are 1000, 3000 and 6000 ms, and the length of that array is also the limit on attempts. Take a viewer who loses the connection for eight seconds. Today `ERROR_NETWORK_UNKNOWN` opens the dialog immediately. With the reconnector a toast appears, the attempts after about one and four seconds fail at the state request, and the one after about ten seconds finds the stream online and calls `reTry`, leaving aside the time the requests take. If the connection stays down, that third failure opens the dialog that belongs to the last error code.

Now take a broadcast that ends while the viewer's network is fine. Today the dialog opens, and every press of retry ends in the same failure while `isLiveStart` stays true. With the change, the first attempt after 1000 ms gets an `online_state` other than 1, so the page goes back to waiting and the poll runs every 10000 ms. No error dialog appears in that case.

Counting attempts needs care when playback comes back only briefly. If state 3 cleared the count at once, a stream that plays for five seconds and fails again would reconnect forever without ever asking the user. So `onPlaying` cancels any pending attempt and closes an open error dialog, but the count returns to zero only after 10000 ms without a new error. A stream that keeps flapping faster than that uses up its three attempts and then reaches the dialog.

Several errors can also arrive for one interruption. While an attempt is scheduled or its request is running, `onStreamError` only remembers the newest code, so two errors in a row do not start two chains. When the attempts are used up and either dialog is already showing, no second dialog is stacked on top of it.

The retry buttons in both dialogs go through `restart`, which clears the count and makes an attempt immediately. A manual retry therefore learns that the stream is offline just as an automatic one does, and it gets three fresh automatic attempts if it fails. The receiver uses the same entry point: if an error is outstanding and the active network is connected, it restarts the recovery whatever the network type and skips the type check. Without an outstanding error it behaves exactly as before, so mobile still triggers `reTry` and Wi-Fi is still ignored.

A restart can overtake a state request sent before the network returned, and its late failure must not count against the new series. For that reason `queryLiveState` returns the `Disposable`, and `cancelAttempt` disposes it along with removing the callbacks. `onDestroyView` calls `cancelAttempt` too, next to the existing `removeCallbacksAndMessages(null)`, and an attempt that still finds no view does nothing. When closing dialogs I use `dismissAllowingStateLoss`, because playback or connectivity can change while the activity is in the background, where a plain dismiss could throw.

One cost is worth stating. The player waits 30 * 1000 ms with one retry before it reports a loading timeout, so three attempts that all end that way can take minutes before the dialog appears. I accept this because the toast tells the viewer what is happening and the stream may return at any point. For the host activity nothing changes: it only calls `addDanmu` and `quitFullScreen` on this fragment, and `requestIsLiveStart` keeps its signature.

Tests should drive the callbacks with a controllable handler and a fake state request. They should pin down that the first network error opens no dialog, that three failed attempts open exactly one, and that an offline answer clears `isLiveStart` and leaves a single poll scheduled. They should also cover a failure five seconds after playback resumes, which must not reset the count, and a Wi-Fi broadcast, which restarts an outstanding recovery but leaves healthy playback alone.

@@ -4,7 +4,9 @@
  * online. Player events come back through PlayerActionCallback, which maps screen modes to
  * activity orientation, starts and stops the study-time timer on play-state changes, and opens
  * dialogs for errors, sharing, feedback, notes and chat. A bound UserStudyTimeRecordService drives
- * a timed study-score banner, and a connectivity receiver retries the player on mobile networks.
+ * a timed study-score banner. Once live, a broken stream goes through LiveReconnector, which opens
+ * the error dialogs only after its own attempts have failed. A connectivity receiver retries the
+ * player on mobile networks and restarts an outstanding recovery on any network.
  * onCreate registers the receiver and binds the service before the view exists; onDestroyView
  * releases both, stops polling and destroys the player.
  */
@@ -62,6 +64,7 @@
 import com.valtarix.ixneren.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.rong.imlib.IRongCallback
 import io.rong.imlib.RongIMClient
@@ -82,8 +85,9 @@
 	 */
 	var mPlayState: Int = 0
 	/**
-	 * Set by requestIsLiveStart from the server's online_state; while false, onError ignores
-	 * player errors, so no error dialog appears before the stream has started.
+	 * Follows the server's online_state, as seen by requestIsLiveStart and by LiveReconnector;
+	 * while false, onError ignores player errors, so no recovery or error dialog starts before
+	 * the stream is live or after it has gone offline.
 	 */
 	var isLiveStart: Boolean = false
 	/**
@@ -114,10 +118,14 @@
 	private var mLiveSendDanmuDialog: LiveSendDanmuDialog? = null
 	private var mLandOrientationListener: PlayPageOrientationEventListener? = null
 	/**
-	 * Owns every pending live-status poll, so onDestroyView can cancel them all with one
-	 * removeCallbacksAndMessages call.
+	 * Owns every pending live-status poll and reconnect attempt, so onDestroyView can cancel them
+	 * all with one removeCallbacksAndMessages call.
 	 */
 	private val mPollHandler = Handler()
+	/**
+	 * Handles stream failures that happen while isLiveStart is true.
+	 */
+	private val mReconnector = LiveReconnector()
 
 	/**
 	 * Bundle keys read by getArgumentsData; whoever builds this fragment's arguments must use
@@ -191,7 +199,7 @@
 		val config = alpl_player.getPlayerConfig()
 		config?.let {
 			// 30 * 1000 gives a 30000 ms timeout with one retry; a load that still fails reaches
-			// onError, where a loading timeout opens the timeout dialog once the stream is live.
+			// onError, where a loading timeout starts a recovery once the stream is live.
 			it.mNetworkTimeout = 30 * 1000 //超时时间
 			it.mNetworkRetryCount = 1 //重试次数
 			alpl_player.setPlayerConfig(it)
@@ -320,13 +328,14 @@
 		}
 
 		/**
-		 * State 3 starts the study-time timer and 7 stops it; the stored state also answers
-		 * isPlaying.
+		 * State 3 starts the study-time timer and ends a running recovery, and 7 stops the
+		 * timer; the stored state also answers isPlaying.
 		 */
 		override fun onPlayState(state: Int) {
 			mPlayState = state
 			when (state) {
 				3 -> {
+					mReconnector.onPlaying()
 					mStudyTimeRecordBinder?.startTime()
 				}
 				7 -> {
@@ -337,14 +346,13 @@
 
 		override fun onError(errorInfo: ErrorInfo?) {
 			// Errors before the stream is known to be live are dropped, and a null errorInfo
-			// returns at once; only loading-timeout and unknown-network codes open a dialog.
+			// returns at once; only loading-timeout and unknown-network codes start a recovery,
+			// which opens the matching dialog if it does not succeed.
 			if (!isLiveStart) return
-			when (errorInfo?.code ?: return) {
-				ErrorCode.ERROR_LOADING_TIMEOUT -> {
-					showTimeOutDialog()
-				}
-				ErrorCode.ERROR_NETWORK_UNKNOWN -> {
-					showNetErrorDialog()
+			val errorCode = errorInfo?.code ?: return
+			when (errorCode) {
+				ErrorCode.ERROR_LOADING_TIMEOUT, ErrorCode.ERROR_NETWORK_UNKNOWN -> {
+					mReconnector.onStreamError(errorCode)
 				}
 				else -> {
 				}
@@ -432,12 +440,14 @@
 	inner class NetChangedReceiver : BroadcastReceiver() {
 		@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 		override fun onReceive(context: Context, intent: Intent) {
-			// Each connectivity broadcast retries the player only when the active network is
+			// After a stream failure any connected network restarts the recovery at once. Without
+			// one, a connectivity broadcast retries the player only when the active network is
 			// mobile; Wi-Fi, other types and no active network do nothing.
 			val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 			cm.allNetworks
 			cm.activeNetworkInfo
 			cm.activeNetworkInfo?.let {
+				if (it.isConnected && mReconnector.onNetworkAvailable()) return
 				val netType: Int = it.type
 				when (netType) {
 					ConnectivityManager.TYPE_WIFI -> {//wifi不需要处理
@@ -587,6 +597,45 @@
 	 * 处理暂无直播
 	 */
 	fun requestIsLiveStart() {
+		queryLiveState({ isOnline ->
+			if (isOnline) {
+				onLiveOnline()
+			} else {
+				onLiveOffline()
+			}
+		}, {
+			// A failed request also schedules another poll, so polling continues through network
+			// errors.
+			scheduleLivePoll()
+		})
+	}
+
+	private fun onLiveOnline() {
+		isLiveStart = true
+		alpl_player?.reTry()
+	}
+
+	private fun onLiveOffline() {
+		isLiveStart = false
+		scheduleLivePoll()
+		alpl_player?.processNoStart(mBroadcastTime)
+	}
+
+	/**
+	 * While the stream is offline the server is asked again every 10 seconds until online_state
+	 * is 1 or the view is destroyed; each poll schedules at most one further poll.
+	 */
+	private fun scheduleLivePoll() {
+		if (view != null) mPollHandler.postDelayed({
+			requestIsLiveStart()
+		}, 10000)
+	}
+
+	/**
+	 * Asks the server once whether the stream is online. Exactly one of the callbacks runs, on the
+	 * main thread, unless the returned Disposable is disposed first.
+	 */
+	private fun queryLiveState(onResult: (Boolean) -> Unit, onFailure: () -> Unit): Disposable {
 		var params = HashMap<String, String?>()
 		var time = System.currentTimeMillis().toString()
 		params["vid"] = mSectionId
@@ -594,31 +643,145 @@
 		// time is added to the map only afterwards.
 		params["hash"] = EncryptUtils.generateSign(params, time, "YOUR_SIGN_SECRET")
 		params["time"] = time
-		RetrofitSingleton.getInstance().sApiService.getAliYunIsLiveStart(params)
+		return RetrofitSingleton.getInstance().sApiService.getAliYunIsLiveStart(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ t ->
-					if (t != null && t.data != null && t.data?.online_state == 1) {
-						isLiveStart = true
-						alpl_player?.reTry()
-					} else {
-						isLiveStart = false
-						// While the stream is offline this polls again every 10 seconds and keeps
-						// polling until online_state is 1 or the view is destroyed; each poll that
-						// finds it offline schedules exactly one further poll.
-						if (view != null) mPollHandler.postDelayed({
-							requestIsLiveStart()
-						}, 10000)
-						alpl_player?.processNoStart(mBroadcastTime)
-					}
+					onResult(t != null && t.data != null && t.data?.online_state == 1)
 				}, { e ->
 					e.printStackTrace()
-					// A failed request also schedules another poll after 10 s, so polling
-					// continues through network errors.
-					if (view != null) mPollHandler.postDelayed({
-						requestIsLiveStart()
-					}, 10000)
+					onFailure()
 				})
+	}
+
+	/**
+	 * Brings back a stream that breaks off after it has gone live. Each attempt asks the server
+	 * for the live state first: an online stream is retried, an offline one returns the page to
+	 * waiting. Only when all automatic attempts have failed does an error dialog ask the user.
+	 */
+	private inner class LiveReconnector {
+		/**
+		 * Wait before each automatic attempt in milliseconds; the length is also the number of
+		 * attempts made before the dialog opens.
+		 */
+		private val mRetryDelays = longArrayOf(1000, 3000, 6000)
+		/**
+		 * Time in milliseconds without a new error before the used attempts are forgotten.
+		 */
+		private val mStablePlayTime = 10000L
+		private var mRetryCount = 0
+		/**
+		 * Last failure that playback has not recovered from; null while there is none.
+		 */
+		private var mErrorCode: ErrorCode? = null
+		/**
+		 * True from scheduling an attempt until the server has answered or the request failed.
+		 */
+		private var mIsAttemptPending = false
+		private var mStateRequest: Disposable? = null
+		private val mAttemptRunnable = Runnable { attempt() }
+		private val mStableRunnable = Runnable { mRetryCount = 0 }
+
+		fun onStreamError(errorCode: ErrorCode) {
+			mErrorCode = errorCode
+			mPollHandler.removeCallbacks(mStableRunnable)
+			// Several errors may belong to one interruption; the pending attempt covers them all.
+			if (mIsAttemptPending) return
+			if (mRetryCount >= mRetryDelays.size) {
+				showErrorDialog(errorCode)
+				return
+			}
+			if (mRetryCount == 0) {
+				ToastUtil.showShort("直播连接中断，正在重新连接")
+			}
+			mIsAttemptPending = true
+			mPollHandler.postDelayed(mAttemptRunnable, mRetryDelays[mRetryCount])
+			mRetryCount++
+		}
+
+		/**
+		 * Ends the recovery, but keeps the used attempts for a while, so a stream that fails again
+		 * after a few seconds still reaches the dialog.
+		 */
+		fun onPlaying() {
+			cancelAttempt()
+			mErrorCode = null
+			dismissErrorDialogs()
+			if (mRetryCount > 0) {
+				mPollHandler.postDelayed(mStableRunnable, mStablePlayTime)
+			}
+		}
+
+		/**
+		 * Returns true when there was a failure to recover from and a new attempt has started.
+		 */
+		fun onNetworkAvailable(): Boolean {
+			if (mErrorCode == null) return false
+			restart()
+			return true
+		}
+
+		/**
+		 * Makes an attempt at once and allows the full number of automatic attempts after it.
+		 */
+		fun restart() {
+			cancelAttempt()
+			dismissErrorDialogs()
+			mRetryCount = 0
+			mIsAttemptPending = true
+			attempt()
+		}
+
+		fun cancelAttempt() {
+			mPollHandler.removeCallbacks(mAttemptRunnable)
+			mPollHandler.removeCallbacks(mStableRunnable)
+			mStateRequest?.dispose()
+			mStateRequest = null
+			mIsAttemptPending = false
+		}
+
+		private fun attempt() {
+			if (view == null) {
+				mIsAttemptPending = false
+				return
+			}
+			mStateRequest = queryLiveState({ isOnline ->
+				mIsAttemptPending = false
+				if (isOnline) {
+					onLiveOnline()
+				} else {
+					// The broadcast is over or paused, so this is no longer an error.
+					mErrorCode = null
+					mRetryCount = 0
+					onLiveOffline()
+				}
+			}, {
+				mIsAttemptPending = false
+				mErrorCode?.let { onStreamError(it) }
+			})
+		}
+
+		private fun showErrorDialog(errorCode: ErrorCode) {
+			if (mTimeOutDialog?.dialog?.isShowing == true || mNetErrorDialog?.dialog?.isShowing == true) {
+				return
+			}
+			if (errorCode == ErrorCode.ERROR_LOADING_TIMEOUT) {
+				showTimeOutDialog()
+			} else {
+				showNetErrorDialog()
+			}
+		}
+
+		private fun dismissErrorDialogs() {
+			// Playback or the network may come back while the activity is in the background, so
+			// state loss is allowed here.
+			if (mTimeOutDialog?.dialog?.isShowing == true) {
+				mTimeOutDialog?.dismissAllowingStateLoss()
+			}
+			if (mNetErrorDialog?.dialog?.isShowing == true) {
+				mNetErrorDialog?.dismissAllowingStateLoss()
+			}
+		}
 	}
 
 	/**
@@ -630,7 +793,7 @@
 				mTimeOutDialog = ZSHDTimeOutDialog()
 				mTimeOutDialog?.setOnBtnClickListener(object : ZSHDTimeOutDialog.OnBtnClickListener {
 					override fun retryClick() {
-						alpl_player?.reTry()
+						mReconnector.restart()
 					}
 
 					override fun quit() {
@@ -658,7 +821,7 @@
 				mNetErrorDialog = LiveNetErrorDialog()
 				mNetErrorDialog?.setOnBtnClickListener(object : LiveNetErrorDialog.OnBtnClickListener {
 					override fun retryClick() {
-						alpl_player?.reTry()
+						mReconnector.restart()
 					}
 
 					override fun quit() {
@@ -702,6 +865,8 @@
 		activity?.unregisterReceiver(mNetReceiver)
 		activity?.unbindService(mStudyTimeRecordConnection)
 		mLandOrientationListener?.disable()
+		// Also disposes a live-state request that a reconnect attempt is still waiting for.
+		mReconnector.cancelAttempt()
 		mPollHandler.removeCallbacksAndMessages(null)
 		alpl_player.onDestroy()
 		super.onDestroyView()
